The audition invitation dialog can send details that no longer match what the user sees. The dialog stays open after a send, so a second send is possible. If the first send used the "no attention" choice and the user then switches to "friend", the second request still carries the old audition time, contact, mobile and address. The type also ignores any radio button the layout checks at start, so it may disagree with the visible choice until the user taps a button. Every request should carry exactly the current selection and the details that go with it.

Today one entity, mAudionInvitationEntity, serves every send from the dialog. The radio listener writes type as 1 for rb_no_attention and 0 for rb_friend. On send, clickCancelBtn sets receiveId and copies the four text fields only when getType() is 1. With any other type the fields keep whatever they last held. The comment above that branch says so itself, including values from an earlier send with type 1.

That matters because the dialog does not close on send. It closes only when onSuccess sees request code 294. Any other outcome leaves it open and the button live. Take a concrete run. The user picks rb_no_attention, types "10:00" as the time and fills the contact, mobile and address fields, then sends. The request carries type 1 and those four values. The dialog stays open, and the user switches to rb_friend and sends again. Now the entity has type 0, but auditionTime is still "10:00" and the other three still hold the earlier text. The server gets a friend-type invitation with audition details the user meant to drop.

The second weakness is the starting type. The listener only fires on a change. If the layout marks one of the two buttons as checked, probably to show a default, no event is raised for it. type then keeps the entity's initial value, and the field comment admits this. Suppose rb_no_attention is pre-checked and the entity starts with some other type. A user who fills the four fields and sends without touching the radios sends a type that is not 1, and the typed details are skipped entirely. The screen showed the opposite.

For the stale details, I considered clearing the four fields in an else branch. But I would have to pick a cleared value, null or an empty string, without knowing what a fresh entity holds or how the request helper serialises it. Building a new AudionInvitationEntity for each send avoids that guess. The fields a type-0 send leaves alone get exactly the values a first send from a fresh dialog already carries today. So nothing new goes over the wire in the cases that already worked.

A fresh object per send has a second benefit. The request helper probably builds the request from the entity, and possibly asynchronously. Mutating the same object for a later send while an earlier request still refers to it is fragile, and giving each send its own entity removes that.

I still need somewhere to keep the chosen type between radio events and sends. mAudionInvitationEntity keeps that role, since it is package-visible and I don't want to rename it. The new per-send entity copies type from it with a plain field assignment, which works whatever the declared type of that field is. After building the request, I store the sent entity back into mAudionInvitationEntity, so the field still holds both the current type and the last invitation sent. The send call gets the new local object.

For the starting type, I move the id-to-type switch out of the anonymous listener into a small private method. The listener calls it, and initListener calls it once more with mRadioGroup.getCheckedRadioButtonId() after registering the listener. When nothing is checked, that id is -1 and falls into the default branch, which leaves type alone. So a layout with no pre-checked button behaves exactly as now. When a known button is pre-checked, type matches it from the first moment. Keeping one method for both paths means the two ids and their values 1 and 0 live in one place.

Edge cases: receiveId is still set on every send from mContent, which callers pass as the user id string. Type 1 still reads all four EditTexts, so empty inputs are still sent as empty strings, as today. A repeated type-1 send re-reads the fields each time. Switching from friend back to no attention and sending picks up whatever is in the text boxes then. onSuccess, the toast and the 294 check stay as they are, and the view binding still calls clickCancelBtn with no arguments.

Comments need mending in three spots. The class header says the radio group sets the entity's type to 1 or 0 and describes the send as filling in that entity. The field comment says one entity is reused and type waits for the radio group. The comment inside clickCancelBtn describes the old carry-over. All three become false and need rewording to describe a fresh entity per send and the starting type taken from the checked button.

A test should pin down the scenario above. After a type-1 send with filled fields, switching to rb_friend and sending again must hand sendAuditionInvitation an entity whose four detail fields match a newly constructed entity, not the earlier text. The two sent objects must also be different instances. A second test inflates the layout with rb_no_attention pre-checked and sends without any click; the entity passed on must have type 1 and carry the typed details. A third checks that with no button checked, the sent type equals a fresh entity's default.

@@ -1,7 +1,9 @@
 /*
  * Collects an audition invitation for one receiver id and sends it through BaseDialog's
- * mRequestHelper. The radio group sets the entity's type to 1 or 0. On send, receiveId is always
- * set, but the four text fields are copied in only when type is 1. A success callback with request
+ * mRequestHelper. The radio group sets the selected type to 1 or 0, starting from whichever button
+ * the layout has checked. Each send builds a fresh entity: receiveId and the type are always set,
+ * and the four text fields are copied in only when type is 1, so an earlier send never leaks its
+ * details into a later one. A success callback with request
  * code 294 shows a toast and closes the dialog. Every other code goes only through the super call
  * and leaves the dialog open.
  */
@@ -33,8 +35,9 @@
     @BindView(R.id.bt_send)
     Button bTSend;
     /**
-     * This one entity is reused for every send from this dialog. Until the radio group fires, type
-     * keeps whatever initial value the entity has.
+     * Holds the type picked in the radio group, and after a send the entity that went out. Each
+     * send replaces it with a fresh entity, so fields set for one send never carry over into the
+     * next. If the layout checks no button, type keeps whatever initial value the entity has.
      */
     AudionInvitationEntity mAudionInvitationEntity = new AudionInvitationEntity();
     private Context mContext;
@@ -64,40 +67,51 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known button ids change type, and any other id leaves it as it was.
-                // For example, checking rb_friend sets type to 0, so the next send skips the four
-                // text fields.
-                switch (checkedId) {
-                    case R.id.rb_no_attention:
-                        mAudionInvitationEntity.type = 1;
-                        break;
-                    case R.id.rb_friend:
-                        mAudionInvitationEntity.type = 0;
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckedType(checkedId);
             }
         });
+        // A button checked in the layout raises no change event, so take the starting choice here.
+        applyCheckedType(mRadioGroup.getCheckedRadioButtonId());
 
     }
 
     @OnClick(R.id.bt_send)
     public void clickCancelBtn() {
-        mAudionInvitationEntity.receiveId = mContent;
-        // With any type other than 1, the time, contact, mobile and address fields keep whatever
-        // they held before, including values from an earlier send with type 1.
-        if (mAudionInvitationEntity.getType() == 1) {
-            mAudionInvitationEntity.auditionTime = ETcode.getText().toString();
-            mAudionInvitationEntity.contact = ETcode1.getText().toString();
-            mAudionInvitationEntity.mobile = ETcode2.getText().toString();
-            mAudionInvitationEntity.address = ETcode3.getText().toString();
+        AudionInvitationEntity invitation = new AudionInvitationEntity();
+        invitation.type = mAudionInvitationEntity.type;
+        invitation.receiveId = mContent;
+        // With any type other than 1, the time, contact, mobile and address fields keep the fresh
+        // entity's initial values, never anything typed for an earlier send.
+        if (invitation.getType() == 1) {
+            invitation.auditionTime = ETcode.getText().toString();
+            invitation.contact = ETcode1.getText().toString();
+            invitation.mobile = ETcode2.getText().toString();
+            invitation.address = ETcode3.getText().toString();
         }
+        mAudionInvitationEntity = invitation;
 
         // The dialog stays open after sending and closes only when onSuccess receives code 294.
-        mRequestHelper.sendAuditionInvitation(mAudionInvitationEntity);
+        mRequestHelper.sendAuditionInvitation(invitation);
 
 
+    }
+
+    /**
+     * Only the two known button ids change type, and any other id, including -1 for no checked
+     * button, leaves it as it was. For example, checking rb_friend sets type to 0, so the next send
+     * skips the four text fields.
+     */
+    private void applyCheckedType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_no_attention:
+                mAudionInvitationEntity.type = 1;
+                break;
+            case R.id.rb_friend:
+                mAudionInvitationEntity.type = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
